The start harness adds the titles given in -Dtasks and prints one screen at the end, with no checks. Nothing compares the screen before and after the adds, so a reader must remember what was there at launch. A run also passes when the quick-add footer silently does nothing, for example when the click goes nowhere or the row never appears. When titles are given, the harness should print the screen before adding them as well. It should then fail, naming each title that does not appear in the list afterwards. A run without the property should print exactly what it prints today.

Today the test builds the launcher activity and settles the loopers. It then loops over the comma-split tasks property, typing each trimmed, non-blank title into the footer's first child and clicking its last child. Afterwards it prints a single screen. That screen has a "== " heading with the activity's simple name, the action bar texts, either the empty view's texts or one line per list row, and any dialogs still showing. The header comment says it plainly: there are no assertions.

That leaves two gaps. The first is that the output only describes the end state. With -Dtasks="Buy milk,Call Bob", a run prints the list after both adds. If the list already held rows at launch, nothing tells the reader which rows came from the harness and which were there before. The second gap matters more. The harness's whole reason to type into the footer is to exercise the quick-add path. Yet a click on the wrong child, an add that is rejected, or a row that never lands after settle() all produce a green run. The only sign is a line missing from the printout, and that is easy to overlook.

The fix I want is to print the screen twice when there is something to add, and then to check the final list against the titles that were typed. The printing code moves out of start() into its own method, printScreen, which takes the activity and a heading. That way the same logic serves both the before screen and the after screen. The method also returns what it saw in the list, so the check can use exactly the rows that were printed, not a second pass over the adapter.

To know up front whether anything will be added, the property has to be parsed before the loop runs. So I parse it first into a list of trimmed, non-blank titles, keeping the existing blank rule. The loop then walks that list and types each title as it stands, since it is already trimmed. This also gives the check its input: the exact strings that went into the EditText. The existing comment about "a, ,b" giving "a" and "b" stays true, because the same trim and skip rules apply, only earlier.

The before screen is printed only when the title list is non-empty. Without the property, the two screens would be identical, and doubling the output of the plain launch run would only add noise. With this guard, a run with no -Dtasks prints exactly the lines it prints today. The heading is the same "== " plus simple name, the rows are the same, and the dialogs are the same. The missing list stays empty, so the assertion passes. The before screen's heading is the simple name followed by " before adding", so it cannot be confused with the final screen. The final screen keeps its exact heading.

printScreen keeps the existing rules unchanged. A list that is not VISIBLE falls back to the empty view's texts. Otherwise each row comes from getView with a null convertView, so off-screen rows are included. Dialogs are filtered by isShowing, because ShadowDialog keeps every dialog ever shown. The only addition is that, in the visible branch, each row's text list is kept and returned, as well as printed joined with " | ". In the hidden branch, no rows are returned. I move the two explanatory comments with the code they describe.

For the check, I could join each row into one string and test with contains. That would be too loose. A title "a" would be found in a row that reads "Call Bob", and the check would pass for the wrong reason. Instead, printScreen returns each row as its own list of TextView texts. A title counts as listed only when some row holds it as a whole element. That still tolerates rows that show extra texts next to the title, such as a date or a context, while ruling out substring matches.

I also consider asserting that the row count grows by the number of titles. I decide against it. The app may well merge, sort or filter the list, and duplicate titles in the property would make the arithmetic ambiguous. Presence of each title is the claim the harness can stand behind. A duplicated title, say "x,x", is simply checked twice, and both checks pass once one row shows "x".

The failure message lists every missing title joined with ", ", not just the first one. That way a single run shows the whole picture. I use assertTrue with the message and the emptiness of the missing list. That needs a static import of org.junit.Assert.assertTrue, and JUnit is already on the test classpath through the @Test and @RunWith imports. The assertion comes after printScreen has printed the final screen and its dialogs. So even a failing run still shows what the screen held, which is usually what explains the failure. A dialog left open by the add, for instance, is printed first.

Now take -Dtasks="Buy milk,Call Bob" and assume the list starts empty and hidden. Today's output is "== " and the simple name, the action bar line, two row lines, and no check. Under the new lines, the first heading reads the simple name plus " before adding". Below it come the action bar line and the empty view's texts in place of rows. Then the final screen appears under the plain heading with its two rows, and the assertion passes because each title is a whole text in one row. If the click instead did nothing, the list would stay hidden, printScreen would return no rows, and the test would fail with "Added but not listed: Buy milk, Call Bob".

A second case is -Dtasks="a, ,b" after an add path that only produced a row reading "b". The titles list is "a" and "b", and the middle entry is skipped as before. Today that run passes silently. Under the new lines it fails with "Added but not listed: a". It still fails the same way even if some other row happened to read "Call Bob", because "a" has to be a whole text of a row.

Both doc comments at the top now say something false, so they change with the code. The file's opening comment claims there are no assertions. It should instead say that the screen is printed before and after the quick adds, and that the one assertion is about each added title appearing in a row. The class Javadoc says the test "prints the screen". It should add that the before screen appears when there are titles, and that the test fails when an added title is not listed. The run line stays the same.

A test of this harness itself should pin down three things. With no property, the output matches today's line for line. With titles whose rows appear, the run passes and prints both screens. With a title that never reaches the list, the run fails and names that title, and only the missing ones. Everything else stays as it is: the permissions granted, the launcher resolution, settle(), and texts().

@@ -1,6 +1,7 @@
 /*
- * Launches the app once under Robolectric and prints what the screen shows; there are no
- * assertions. The test grants a fixed set of runtime permissions and resolves the launcher
+ * Launches the app once under Robolectric and prints what the screen shows, before and after the
+ * quick adds; the one assertion is that every title added shows up as a text of some list row. The
+ * test grants a fixed set of runtime permissions and resolves the launcher
  * activity from the package manager's MAIN/LAUNCHER match. It builds that activity with setup(),
  * then, for each title in the tasks system property, types it into the footer's first child and
  * clicks the footer's last child. Between steps, settle() drains the main looper and every other
@@ -10,6 +11,7 @@
  */
 package com.htc.task;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,8 @@
 /**
  * The host's part of the app's start: grants what a user would grant, builds the launcher activity
  * from the manifest, adds the titles given in -Dtasks="a,b" through the quick-add footer, and
- * prints the screen. Run with: mvn -q test -Dtest=Start [-Dtasks="Buy milk,Call Bob"]
+ * prints the screen, before the adds as well when there are any. Fails if an added title is not
+ * listed afterwards. Run with: mvn -q test -Dtest=Start [-Dtasks="Buy milk,Call Bob"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,32 +76,34 @@
         // The default empty string splits into one empty element, which the blank check skips, so
         // nothing is added without the property. Example: "a, ,b" gives "a", " " and "b"; the
         // middle one is skipped and the others are trimmed.
-        for (String title : System.getProperty("tasks", "").split(",")) {
-            if (title.trim().isEmpty())
-                continue;
-            ((EditText) footer.getChildAt(0)).setText(title.trim());
+        List<String> titles = new ArrayList<>();
+        for (String title : System.getProperty("tasks", "").split(","))
+            if (!title.trim().isEmpty())
+                titles.add(title.trim());
+        // Without titles the two screens would be the same, so the first one is only printed when
+        // something is about to be added; a run without the property prints what it always did.
+        if (!titles.isEmpty())
+            printScreen(activity, activity.getClass().getSimpleName() + " before adding");
+        for (String title : titles) {
+            ((EditText) footer.getChildAt(0)).setText(title);
             // The add control is taken by position as the footer's last child; settle() after each
             // click lets posted work finish before the next title is typed.
             footer.getChildAt(footer.getChildCount() - 1).performClick();
             settle();
         }
 
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println("Action bar: " + String.join(" / ", texts(activity.getActionBar().getCustomView())));
-        ListView list = activity.findViewById(R.id.listView);
-        // A hidden list falls back to the empty view's texts. Otherwise each row is built fresh
-        // with a null convertView, so rows off screen are printed too.
-        if (list.getVisibility() != View.VISIBLE)
-            System.out.println(String.join(" / ", texts(activity.findViewById(R.id.emptyView))));
-        else
-            for (int i = 0; i < list.getCount(); i++)
-                System.out.println("  " + String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
-        // The shadow keeps every dialog ever shown, so isShowing leaves out those already
-        // dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing())
-                System.out.println("Dialog: " + String.join(" / ", texts(dialog.getWindow().getDecorView())));
+        List<List<String>> rows = printScreen(activity, activity.getClass().getSimpleName());
+        // A title counts as listed only if one row has it as a whole text, so "a" is not found in
+        // a row that reads "Call Bob". A hidden list has no rows, and then every title is missing.
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            boolean listed = false;
+            for (List<String> row : rows)
+                listed |= row.contains(title);
+            if (!listed)
+                missing.add(title);
         }
+        assertTrue("Added but not listed: " + String.join(", ", missing), missing.isEmpty());
     }
 
     /** Lets the app's delayed and background work (list queries on their own thread) finish. */
@@ -130,4 +135,32 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Prints the action bar, the list rows or the empty view, and the dialogs still showing, under
+     * the given heading. Returns the texts of each printed row, or no rows when the list is hidden.
+     */
+    private static List<List<String>> printScreen(Activity activity, String heading) {
+        System.out.println("== " + heading);
+        System.out.println("Action bar: " + String.join(" / ", texts(activity.getActionBar().getCustomView())));
+        List<List<String>> rows = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.listView);
+        // A hidden list falls back to the empty view's texts. Otherwise each row is built fresh
+        // with a null convertView, so rows off screen are printed too.
+        if (list.getVisibility() != View.VISIBLE)
+            System.out.println(String.join(" / ", texts(activity.findViewById(R.id.emptyView))));
+        else
+            for (int i = 0; i < list.getCount(); i++) {
+                List<String> row = texts(list.getAdapter().getView(i, null, list));
+                rows.add(row);
+                System.out.println("  " + String.join(" | ", row));
+            }
+        // The shadow keeps every dialog ever shown, so isShowing leaves out those already
+        // dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing())
+                System.out.println("Dialog: " + String.join(" / ", texts(dialog.getWindow().getDecorView())));
+        }
+        return rows;
+    }
 }
